The entity picker's search lists matches in plain id order, so the best hit is often buried. Typing "spider" shows Cave Spider before Spider, and an entity whose display name starts with the query can sit behind entries that only match somewhere inside their id. The result list should put the closest matches first. An entry whose display name starts with a search word should come first. Next should come one where a later word of the name starts with it, then a match inside a word. Id-only matches should come last. The set of matching entries should stay exactly as it is today.

Today `search` lowercases the query with `Locale.ROOT` and splits it on Unicode whitespace into terms. For each entry it builds one lowercased string of the name, a space and the id. An entry is kept when every term is contained in that string. Kept entries go into `matches` in catalog order, and catalog order is id order because the constructor fills a `TreeMap` keyed by id. Nothing else decides the order. The picker hands this list straight to its rows, so whatever comes first in the list is what the user sees first.

That is the weakness. Id order says nothing about how well an entry fits what was typed. With the query "spider", both minecraft:cave_spider and minecraft:spider match, and the cave spider comes first only because its id sorts earlier. The entity whose name is exactly the query ends up second. With more namespaces registered, id-only hits from one namespace can push whole screens of better name hits further down.

I want a per-term rank and a per-entry score that is the sum of the ranks of its terms, with the best rank as 0. A term that starts the display name ranks 0. A term that starts a later word of the name ranks 1. A term found inside a word of the name ranks 2. When the name does not contain the term, the id is tried. A term that starts the id's path, or starts a word within it, ranks 3. A term found anywhere else in the id ranks 4. If a term is in neither, the entry is dropped as before. I keep these levels as named constants next to the `entries` field so the comparison reads as intent rather than as bare numbers. A `NO_MATCH` of -1 is the sentinel.

The matching set must not change, and it does not. Terms never contain whitespace, so a term found in the old "name id" string must lie entirely inside the name or inside the id. It cannot span the joining space. Checking the lowercased name and the lowercased id separately therefore accepts exactly the same entries. Every rank except `NO_MATCH` requires `name.contains` or `id.contains` to hold. Lowercasing the two parts separately instead of together gives the same text for any realistic name, so I lowercase each once per entry.

For the ordering I collect a small private `Match` record of entry and score and sort with `Comparator.comparingInt(Match::score)`. `ArrayList.sort` is stable, and the entries are visited in id order, so equal scores keep their id order. That keeps today's order as the tie-breaker, and I don't need a second comparator key. I considered sorting ties by display name instead. I prefer id order because it is already the catalog's order, and it keeps a query that hits everything equally, such as "minecraft", showing exactly what it shows now. The ranked entries are then copied with `List.copyOf`, so callers still get an unmodifiable list. A blank query still returns the catalog list itself, untouched.

Word starts need a definition that fits both names and ids. Names use spaces and sometimes hyphens. Id paths use underscores and slashes. So `startsWord` scans each occurrence of the term from index 1 onward with `indexOf`. It returns true if the character just before an occurrence is not a letter or digit. Starting at 1 keeps `charAt(at - 1)` safe, and index 0 is already covered by the separate `startsWith` check. The path is everything after the first colon. When an id has no colon, `indexOf` returns -1 and the path becomes the whole id, which is harmless.

Summing ranks instead of taking the worst term's rank rewards entries where every term lands well. With "zom vill", Zombie Villager gets 0 for "zom", which starts the name, and 1 for "vill", which starts the second word, for a total of 1. Today that entry is simply one of the matches in id order. Under the new lines it is first, and here it is also the only one, since no other vanilla name or id holds both terms.

Concretely, for "spider" the present lines give minecraft:cave_spider, then minecraft:spider. Under the new lines Spider scores 0 because the name starts with the term. Cave Spider scores 1 because "spider" starts its second word. So the order becomes minecraft:spider, then minecraft:cave_spider. For "minecraft", every vanilla entry matches only through its id. The term is the namespace, not a path word, so each gets `ID_INSIDE`, which is 4. All scores tie and the order is the same id order as today.

Some edge cases. A term containing a colon, such as "minecraft:zom", can only be found in the id. It is not at the start of the path, so it ranks 4, which is fine. Surrogate pairs before a match count as a boundary because `Character.isLetterOrDigit` on a lone surrogate char is false. That only affects ordering, never membership. Scores stay tiny, since at most 4 per term, so overflow is not a concern.

Beyond `search` itself, the class header comment only calls it a word search, the comment above the split describes matching against the "name id" text, and neither says anything about order. I reword the header to say that name matches rank above id matches, and the comment above the split to say that terms must appear in the name or the id and that results come back best first. `Comparator` needs an import. The `Match` record stays private, and `Entry`, `entries()`, `name` and `snapshot` are untouched. The list screen, which uses only `snapshot`, `entries()` and `name`, is unaffected. The picker sees the same entries in a better order.

A test should pin that "spider" puts minecraft:spider before minecraft:cave_spider. It should check that an entry matching only by id follows every entry matching by name, and that ties such as "minecraft" keep id order. It should confirm that the set of entries returned for a handful of queries equals what the old containment rule gives. Finally, it should check that a blank or whitespace-only query still returns the very same list instance as `entries()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of entity ids with display names, sorted by id and free of duplicates, and filters
- * it with a word search. snapshot builds it on the client from the entity registry, keeping types
+ * it with a word search that ranks name matches above id matches. snapshot builds it on the client
+ * from the entity registry, keeping types
  * with default attributes except armor stands. The constructor keeps the first entry for each id.
  * name looks up the display name for a single id and returns null when the id does not parse or is
  * not registered.
@@ -8,6 +9,7 @@
 package com.galvevo.booklinggear.compatibility.extragore.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,16 @@
 	}
 
 	private final List<Entry> entries;
+
+	// Ranks for a single search term, best first. A term that starts the display name beats one that
+	// starts a later word of it, which beats one found inside a word; terms found only in the id rank
+	// last, with the start of a path word ahead of anywhere else in the id.
+	private static final int NAME_START = 0;
+	private static final int NAME_WORD = 1;
+	private static final int NAME_INSIDE = 2;
+	private static final int PATH_WORD = 3;
+	private static final int ID_INSIDE = 4;
+	private static final int NO_MATCH = -1;
 
 	EntityCatalog(List<Entry> entries) {
 		// The TreeMap orders entries by id, and putIfAbsent keeps the first entry for each id. For
@@ -69,11 +81,13 @@
 
 	List<Entry> entries() { return entries; }
 
+	private record Match(Entry entry, int score) {}
+
 	List<Entry> search(String query) {
 		List<String> terms = new ArrayList<>();
 		// Splits on any Unicode whitespace. An entry matches only if every term appears in its
-		// lowercased "name id" text; for example "zom vill" matches "Zombie Villager
-		// minecraft:zombie_villager".
+		// lowercased name or id; for example "zom vill" matches "Zombie Villager" with id
+		// minecraft:zombie_villager. Matches come back best first, as ranked below.
 		for (String term : query.toLowerCase(Locale.ROOT).split("(?U)\\s+")) {
 			if (!term.isEmpty()) {
 				terms.add(term);
@@ -83,20 +97,58 @@
 			// A blank query returns the whole catalog list itself.
 			return entries;
 		}
-		List<Entry> matches = new ArrayList<>();
+		List<Match> matches = new ArrayList<>();
 		for (Entry entry : entries) {
-			String search = (entry.name() + " " + entry.id()).toLowerCase(Locale.ROOT);
-			boolean matched = true;
+			String name = entry.name().toLowerCase(Locale.ROOT);
+			String id = entry.id().toLowerCase(Locale.ROOT);
+			int score = 0;
 			for (String term : terms) {
-				if (!search.contains(term)) {
-					matched = false;
+				int rank = rank(term, name, id);
+				if (rank == NO_MATCH) {
+					score = NO_MATCH;
 					break;
 				}
+				score += rank;
 			}
-			if (matched) {
-				matches.add(entry);
+			if (score != NO_MATCH) {
+				matches.add(new Match(entry, score));
 			}
 		}
-		return List.copyOf(matches);
+		// The sort is stable, so entries with equal scores keep their id order.
+		matches.sort(Comparator.comparingInt(Match::score));
+		List<Entry> ranked = new ArrayList<>(matches.size());
+		for (Match match : matches) {
+			ranked.add(match.entry());
+		}
+		return List.copyOf(ranked);
+	}
+
+	private static int rank(String term, String name, String id) {
+		if (name.startsWith(term)) {
+			return NAME_START;
+		}
+		if (startsWord(name, term)) {
+			return NAME_WORD;
+		}
+		if (name.contains(term)) {
+			return NAME_INSIDE;
+		}
+		// The path is everything after the first colon, or the whole id when there is none.
+		String path = id.substring(id.indexOf(':') + 1);
+		if (path.startsWith(term) || startsWord(path, term)) {
+			return PATH_WORD;
+		}
+		return id.contains(term) ? ID_INSIDE : NO_MATCH;
+	}
+
+	// True if term occurs right after a character that is not a letter or digit, such as a space,
+	// hyphen or underscore.
+	private static boolean startsWord(String text, String term) {
+		for (int at = text.indexOf(term, 1); at >= 0; at = text.indexOf(term, at + 1)) {
+			if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
